An app update download can leave the app with a broken file under the real name. Today the file is written straight to its final name, so a connection that drops halfway leaves a truncated file there. The next attempt starts again from byte zero. Once the download has started, the caller cannot stop it. If the written size does not match the size the server declared, the listener is never told.

Downloads should pick up where an interrupted attempt stopped. The final file should appear only once it is complete. Callers should be able to cancel a running download. A size mismatch should be reported as an error.

Right now `download` builds its request with the token, mobile and jtbm headers and enqueues it on a fresh client. It ignores the `Call` it gets back and returns nothing. In `onResponse` it opens `new FileOutputStream(file)` on `path` plus the text after the last slash of the URL. It then copies 2048-byte chunks into that file and reports integer percentages. At the end it calls `onComplete` only when `total < 0 || file.length() == total`.

Three weaknesses come from this shape. First, the file is written to its final name from the first byte onwards. When the stream fails midway, the catch block reports `onError`, but the half-written file stays where a finished one is expected. An update checker or installer that looks for that name would find a truncated package.

Second, a new attempt always truncates and starts from zero. For a large package on a mobile connection this wastes everything that already arrived.

Third, the end-of-download check has a silent branch. The comment itself says that on a mismatch neither `onComplete` nor `onError` is called. A listener waiting for one of those two callbacks waits forever, for example with a progress dialog still on screen. Nothing in the method lets the caller stop the transfer either, because the `Call` is dropped.

I want the bytes to go into a partial file next to the target, named like the target with ".part" appended. If that partial file already holds bytes when `download` is called, the request carries `Range: bytes=N-`, where N is its length. A server that honours the range answers 206 with only the rest, and I open the output stream in append mode. A server that ignores it answers 200 with the whole body, and I rewrite the partial file from the start. That keeps things correct against servers that do not support ranges at all, without any probing request.

The offset only counts when both conditions hold: `existing > 0` and the code is 206.

A 416 answer needs its own branch, checked before `isSuccessful` because 416 is not a success. It means the server has nothing past the requested offset, typically because the partial file is already as long as, or longer than, the resource. That partial file cannot be trusted, so I delete it and report `HTTP 416`. The next call then starts clean. Any other non-success status still ends with `IOException("HTTP " + code)`, as before.

The total size for progress and for the final check now has to include the offset. It is `offset + contentLength` when a length is declared, and -1 otherwise. `sum` starts at the offset, so progress continues rather than jumping back to zero.

Take a 5000-byte file where an earlier attempt stored 2048 bytes. The request goes out with `bytes=2048-` and the server answers 206 with a content length of 2952. The total becomes 5000. The first chunk brings `sum` to 4096, which is 4096 * 100 / 5000 = 81. The remaining 904 bytes reach 5000, which is 100. Under the present lines the same situation truncates the file, re-downloads all 5000 bytes and reports 40, 81, 100.

With a fresh 5000-byte download and no partial file, no Range header is sent. The output is not appended, and the sequence stays 40, 81, 100 as the existing comment describes.

The end of the copy becomes the point where the partial file is promoted. I close the output stream explicitly and set `fos` to null, so the size check reads a finished file and the finally block does not close it twice. Then I compare `part.length()` with the total.

On a mismatch I delete the partial file and report an `IOException` naming the expected and actual byte counts. Resuming from a file of the wrong size would only stitch mismatched bytes together. OkHttp normally throws on a stream that ends before its declared length, so this branch is rare, but it must no longer be silent.

On a match, or when no length was declared, I delete any existing target and rename the partial file onto it. Only then do I call `onComplete`. If the delete or the rename fails, that is reported as an error instead of claiming completion.

An exception during the copy still lands in the catch block and reports `onError`. The partial file now survives such a failure on purpose, because it is what the next attempt resumes from.

For cancellation, `download` now returns the `Call` it enqueued. Going from `void` to a return value keeps existing statement-style calls compiling. A caller that cancels gets `onFailure` if the response has not started, or an IOException in the read loop if it has. Either way the listener sees `onError` and the partial file stays for later. I call out the cancelled case in the listener's documentation and in the catch comment, because callers will want to tell it apart from real failures, probably by checking the `Call` they hold.

I considered deriving the name differently, for example by stripping the query string. That would change which file a caller later looks for, so the name keeps the old rule: the text after the last slash, query included. I factor it into a small private helper used for both the target and the partial file. The otherwise unused `prepareTarget` stays untouched.

Nothing in the HttpRequest-based calls changes. `get`, `postBody`, `postFileList` and the rest never touch this path. The session headers stay as they are, still unencoded, with an empty jtbm left alone.

A test should pin down four cases. A 200 response writes the partial file and ends with the target present and no ".part" file left. A pre-seeded partial file sends the right Range header and, on 206, appends so the final size matches. A 200 answer to a ranged request rewrites rather than appends. A 416 removes the partial file and reports `HTTP 416`.

It should also cover a declared length that differs from the bytes received, which must produce `onError` and no target. Finally, a call cancelled mid-stream should leave the partial file in place.

@@ -4,7 +4,9 @@
  * matching method and body shape and enqueues it at once, so every call returns before the
  * response arrives. download stands apart: it builds its own client, adds session headers from
  * PrefsStore itself, streams the response into a file named after the last URL segment and reports
- * whole-percent progress to a DownloadListener2.
+ * whole-percent progress to a DownloadListener2. Bytes go to a ".part" file beside the target,
+ * an earlier partial file is resumed with a Range request, the target name only appears once the
+ * size checks out, and the returned Call lets the caller cancel the transfer.
  */
 package com.zenlator.jtgj.net;
 
@@ -195,19 +197,35 @@
      * Runs on OkHttp's worker thread, so every listener method is called off the caller's thread.
      * path must be an existing directory; the file name is the text after the last slash of url,
      * e.g. .../apk/app.apk becomes path/app.apk, and any query string stays in the name.
-     */
-    public static void download(Context mContext, final String url, final String path, final DownloadListener2 listener) {
+     * Bytes are first written to path/app.apk.part; when that file already holds bytes from an
+     * earlier attempt, only the rest is requested with a Range header. The returned Call may be
+     * cancelled; the partial file is then kept so the next call for the same url resumes it.
+     */
+    public static Call download(Context mContext, final String url, final String path, final DownloadListener2 listener) {
         PrefsStore store = new PrefsStore(mContext);
         store.init();
+
+        final String name = fileNameOf(url);
+        final File target = new File(path, name);
+        final File part = new File(path, name + ".part");
+        final long existing = part.isFile() ? part.length() : 0;
 
         // A separate client from HttpRequest's, with 30-second connect and read timeouts.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
         // Only token, mobile and jtbm are sent; unlike HttpRequest the phone number goes unencoded
         // and an empty jtbm is not replaced.
-        Request request = new Request.Builder().addHeader("token", store.getToken()).addHeader("mobile", store.getSjhm()).addHeader("jtbm", store.getJtbm()).url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        Request.Builder builder = new Request.Builder().addHeader("token", store.getToken()).addHeader("mobile", store.getSjhm()).addHeader("jtbm", store.getJtbm()).url(url);
+        // Ask only for the bytes the partial file does not hold yet.
+        if (existing > 0) {
+            builder.addHeader("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached when the call is cancelled before a response; the partial file
+                // stays for a later resume.
                 listener.onError(e);
             }
 
@@ -219,19 +237,32 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    final int code = response.code();
+                    // 416 means nothing lies past the partial file's length, so it cannot be
+                    // trusted; it is dropped so the next call starts from the beginning.
+                    if (code == 416) {
+                        part.delete();
+                        listener.onError(new IOException("HTTP " + code));
+                        return;
+                    }
                     // A non-success status ends here with an error carrying the HTTP code; the
                     // finally block still closes the stream.
                     if (!response.isSuccessful()) {
                         listener.onError(new IOException("HTTP " + response.code()));
                         return;
                     }
+                    // 206 means the Range header was honoured and only the rest follows; any
+                    // other success status carries the whole file, so the partial file is
+                    // rewritten from the start.
+                    final boolean resumed = existing > 0 && code == 206;
+                    final long offset = resumed ? existing : 0;
                     // contentLength is -1 when the server declares no length; progress then stays
                     // 0.
-                    final long total = response.body().contentLength();
-                    File file = new File(path, url.substring(url.lastIndexOf("/") + 1));
-                    Log.e("onResponse", path + "==" + url.substring(url.lastIndexOf("/") + 1));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    final long length = response.body().contentLength();
+                    final long total = length < 0 ? -1 : offset + length;
+                    Log.e("onResponse", path + "==" + name);
+                    fos = new FileOutputStream(part, resumed);
+                    long sum = offset;
                     int lastDownload = 0;
                     // Copies in 2048-byte chunks and reports only when the integer percentage
                     // changes. Example: total 5000, the first chunk gives sum 2048 and 2048 * 100
@@ -249,14 +280,27 @@
                         Log.e("onResponse", progress + "");
                     }
                     fos.flush();
-                    // onComplete fires when the written size equals the declared length, or when no
-                    // length is declared. On a mismatch neither onComplete nor onError is called.
-                    if (total < 0 || file.length() == total) {
-                        listener.onComplete();
-                    }
+                    fos.close();
+                    fos = null;
+                    // The partial file becomes the target only when its size equals the declared
+                    // total, or when no length is declared. A mismatch deletes the partial file,
+                    // since resuming it would only stitch wrong bytes together, and reports
+                    // onError.
+                    final long actual = part.length();
+                    if (total >= 0 && actual != total) {
+                        part.delete();
+                        listener.onError(new IOException("Expected " + total + " bytes but got " + actual));
+                        return;
+                    }
+                    if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                        listener.onError(new IOException("Cannot rename " + part + " to " + target));
+                        return;
+                    }
+                    listener.onComplete();
                 } catch (Exception e) {
-                    // Any exception while writing, including a failed file open, reports onError;
-                    // the streams are then closed in finally.
+                    // Any exception while writing, including a failed file open or a cancelled
+                    // call, reports onError; the streams are then closed in finally and the
+                    // partial file stays so the next call resumes it.
                     listener.onError(e);
                 } finally {
                     // Close failures are swallowed so closing the output stream still runs after
@@ -276,6 +320,15 @@
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Text after the last slash of url, query string included, as download has always named its
+     * files.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
 
@@ -294,7 +347,10 @@
     }
 
     /**
-     * Receives download results from the OkHttp worker thread; onProgress gets whole percentages.
+     * Receives download results from the OkHttp worker thread; onProgress gets whole percentages,
+     * counted from the start of the file even when a download resumes. onComplete fires only once
+     * the file carries its final name; onError also reports a cancelled call, an HTTP 416 and a
+     * size mismatch.
      */
     public interface DownloadListener2 {
 
